The side bar test only checks a press on one letter, then lifts the finger at the top of the bar, where it never was, and never checks the list after the lift. Sliding to another letter is untested, and a list that jumps on release would still pass.

Right now the side bar part of friendsSortedByPinyinAndSideBarJumpsToTheLetter sends ACTION_DOWN on the "M" row and checks three things: the letter overlay text, that it is visible, and that 马丽 is the first visible row. It then sends ACTION_UP at y = 0, which is the "A" row, and only checks that the overlay hides. A real finger lifts where it last was. So the test describes a gesture that cannot happen. It also never checks what the list does on release. If the bar picked the letter under the lift point and jumped to "A", the test would still be green. Dragging along the bar, the other way people use it, is not tested at all.

I want to sharpen the existing test rather than add a new one, because the login, the friend data and the contacts screen are already set up there. I'll record the adapter position of 丁一 in the same loop that finds 马丽. After the press on "M" and its checks, I'll send an ACTION_MOVE to the "D" row, which is index 3 in A..Z then #. There I'll check the overlay reads "D" and is still visible, and that the first visible position is 丁一's. Then I'll lift at that same y and check the overlay hides and the list stays on 丁一. I pick a letter above M on purpose. Its section sits early in the list, so setSelection can bring it to the top. A letter near the end, such as W, might be clamped by the list's height and make the check about layout instead of behaviour.

The y for a row stays bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length, kept in a variable so the lift uses the exact point of the last move. The current assertion that LETTERS[12] is "M" stays. A matching one pins LETTERS[3] as "D", so a change to the letter table fails loudly instead of confusingly. The comment above the block is extended to describe the slide and the lift.

For example, under the present lines the UP goes to y = 0, and nothing asserts the first visible position afterwards. Under the new lines the UP comes at y = height * 3.5 / 27, and the first visible position must still equal the index of 丁一.

@@ -51,27 +51,39 @@
 		ListView lv = (ListView) contacts.findViewById(R.id.lv_sort);
 		int headers = lv.getHeaderViewsCount();
 		StringBuilder shown = new StringBuilder();
-		int m = -1;
+		int m = -1, d = -1;
 		for (int i = headers; i < lv.getAdapter().getCount(); i++) {
 			SortModel s = (SortModel) lv.getAdapter().getItem(i);
 			shown.append(s.getSortLetters()).append(':').append(s.getName()).append(' ');
 			if ("马丽".equals(s.getName()))
 				m = i;
+			if ("丁一".equals(s.getName()))
+				d = i;
 		}
 		assertEquals("A:Amy A:阿姨 B:bob C:陈老师 D:丁一 F:方芳 G:高飞 H:何欢 J:金明 K:孔亮 L:李老师 L:吕老师 M:马丽 N:牛牛 O:欧阳 "
 				+ "P:潘安 Q:钱多 R:任真 S:孙立 T:唐糖 W:王五 X:谢安 Y:杨洋 Z:张老师 Z:周老师 Z:Zoe #: #:123 ", shown.toString());
 
-		// touching "M" on the side bar brings 马丽 to the top and shows the letter while the finger is down
+		// touching "M" on the side bar brings 马丽 to the top and shows the letter while the finger is down;
+		// sliding up to "D" follows the finger, and lifting it there hides the letter and leaves 丁一 at the top
 		SideBar bar = (SideBar) contacts.findViewById(R.id.sidrbar);
 		TextView letter = (TextView) contacts.findViewById(R.id.dialog);
 		int index = 12;	// A..Z then #
 		assertEquals("M", SideBar.LETTERS[index]);
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length);
+		float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+		touch(bar, MotionEvent.ACTION_DOWN, y);
 		assertEquals("M", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		assertEquals(m, lv.getFirstVisiblePosition());
-		touch(bar, MotionEvent.ACTION_UP, 0);
+		index = 3;
+		assertEquals("D", SideBar.LETTERS[index]);
+		y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+		touch(bar, MotionEvent.ACTION_MOVE, y);
+		assertEquals("D", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(d, lv.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, y);
 		assertEquals(View.INVISIBLE, letter.getVisibility());
+		assertEquals(d, lv.getFirstVisiblePosition());
 	}
 
 	@Test
